The result pane columns get a fixed width: each is as wide as its header or a set number of characters, whichever is more, however long the values shown in it really are. Long values such as patch synopses are cut off, and there is no way for a content to let its columns follow its data, nor a common way to replace the objects shown. Columns should grow to fit the widest cached value, within a sensible limit, and never shrink below today's width. Contents that supply no values must look exactly as they do now.

Column widths are decided in one place, constructColumnHeaders. For each description {key, width in characters} it looks up the header text, measures it in the label font with four extra "A" characters of padding, multiplies the width of one "A" in the body font by the requested count, and stores the larger of the two as the column width. Nothing the content holds is consulted. vDataCache sits in the same class as "the cache of the objects shown", yet it plays no part in the layout. A column sized for 10 characters stays at 10 characters even when every row carries a 40-character value.

The cause is that the base class has no way to read the value a column shows for a cached item. The cache is a plain Vector of objects whose types only the subclasses know, so the base cannot simply call toString on them and pretend that is a cell. What is missing is a hook that turns an item and a column number into the displayed text, and a width calculation that uses it.

I want that hook to be an overridable method, getColumnText(Object item, int column), that returns null by default. The column number is the index into the header descriptions, which is the same order constructColumnHeaders already walks. Returning null by default is the compatibility guarantee: a content that does not override it gets no data width for any column and keeps exactly the width it gets today. I prefer this to a new abstract method, because an abstract one would force every existing content to implement it before the code compiles again, and most may be perfectly happy with fixed widths.

The new width rule is: keep the larger of the header width and the described width, and when the cache gives a value for the column, let the described width grow to the widest value plus a little padding, but no further than a cap. The cap matters because a single very long value, such as a free-text description, would otherwise push every other column off the pane. I express both the cap and the padding in characters of the body font, like the existing width: MAX_COLUMN_CHARS at 60 and VALUE_PADDING_CHARS at 2. The padding is smaller than the header's four characters because the values need no room for a sort indicator. If a content describes a column wider than the cap, the described width still wins, because the capped data width only enters through a max with the described width. So a column never gets narrower than it is now.

To make the arithmetic concrete, say one "A" in the body font is 7 pixels wide, and a header measures 78 pixels with its padding. With a described width of 10, the described width is 70, so today the column is max(78, 70) = 78. If the widest cached value measures 210 pixels, the data width becomes 210 + 14 = 224, under the cap of 420, so the column becomes max(78, max(70, 224)) = 224. If instead one value measures 714 pixels, the data width is cut to 420 and the column is 420. If getColumnText returns null for every item, or the cache is empty, the data width is 0 and the column is 78, exactly as before.

The measurement goes into a private helper that walks the items and returns the widest stringWidth, or 0 when no item yields a non-empty text. Empty strings are skipped so that a column of blanks behaves like one with no values. I take a clone of vDataCache once, before the loop over columns, the same way fireItemPressed clones the listener vector. The cache may be filled by a refresh while the headers are built, and Vector.clone copies under the vector's lock, so each call measures one consistent snapshot. Cloning once, not once per column, also keeps all columns measured against the same rows.

I fold bodyFontMetrics.stringWidth("A") into a local charWidth, since it is now used for the described width, the padding and the cap. The value of the described width is the same product as before, so nothing changes for the existing path. The third slot of each header row is still created and still left unset, as it is today.

Widths that follow the data only help if the headers are built after the data arrives. setDisplayModel calls setDefaultColumnHeader the first time the display model is needed, which may well be before any refresh has filled the cache. So the base class also needs a common way to replace the cached objects that triggers a rebuild of the headers. I add setDataCache(Vector items): it empties vDataCache and copies the given items in, under the vector's lock, and then calls setDefaultColumnHeader again, but only when displayModel is already set. Before that point setDisplayModel will build the headers itself when first needed, and a subclass's header code may well rely on the display model being present. getDataCache keeps returning the live vector, so code that fills it directly still works; it just gets no automatic refit.

Two edge cases in setDataCache need care. Passing the cache itself would empty it before copying and lose everything, so the method does nothing to the contents when items is vDataCache, though it still refits. A null argument simply leaves the cache empty. I do not touch bRefresh there: whether a content counts as refreshed is for the content's refresh logic to decide, and the tree only asks isRefreshed before refreshing. Mixing the two would change when refreshes happen.

Comments need to follow. The javadoc of constructColumnHeaders describes the width as holding the header and that many characters, which stays true as a lower bound but no longer tells the whole story, so it gains the growth rule. The note on setDisplayModel mentions that the headers are first built from whatever the cache holds at that moment. The abstract setDefaultColumnHeader gets a comment saying it may run again when setDataCache replaces the objects, so implementations must be safe to call repeatedly.

Nothing a caller relies on changes. The menu bar and tool bar only use the listener methods and getNumSelections, the tree only uses setTreeNode, updateInfoBar, updateSortPreferences, isRefreshed and onSelection, and the actions listener only calls the abstract actions. None of those are altered. The cost of measuring is one stringWidth per item and column; even with a few thousand patches this runs only when headers are built, not on every repaint.

A test should pin down four things: with the default getColumnText the widths equal today's max of header and described width; with an override returning a value wider than the described width the column grows to the value plus two characters; a value beyond 60 characters is capped at 60 characters unless the described width is larger; and setDataCache passed the cache itself keeps its contents.

@@ -20,6 +20,12 @@
 public abstract class Content {
 
     private Vector listeners = new Vector();
+
+    /** Widest a column grows, in characters, to fit the values of the data cache */
+    protected static final int MAX_COLUMN_CHARS = 60;
+
+    /** Room left beside the widest value of a column, in characters */
+    protected static final int VALUE_PADDING_CHARS = 2;
 
     protected boolean bRefresh = false;
     protected VScopeNode treeNode = null;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * The display model is looked up in the console properties when first needed.
+     * The display model is looked up in the console properties when first needed. The column
+     * headers are built then, from whatever the data cache holds at that moment.
      */
     protected void setDisplayModel() {
 	properties = theApp.getProperties();
@@ -76,7 +83,9 @@
 
     /**
      * The column headers from the keys of the descriptions ({key, width in characters}): the
-     * text, and a width that holds the header and that many characters.
+     * text, and a width that holds the header and that many characters. A column whose values
+     * are known through getColumnText grows to the widest value in the data cache, up to
+     * MAX_COLUMN_CHARS characters; it never gets narrower than the width described.
      */
     protected String[][] constructColumnHeaders(Object[][] headerDescriptions) {
 	ResourceBundle bundle = theApp.getResourceBundle();
@@ -84,18 +93,50 @@
 	JLabel label = new JLabel();
 	FontMetrics labelFontMetrics = label.getFontMetrics(ResourceManager.labelFont);
 	FontMetrics bodyFontMetrics = label.getFontMetrics(ResourceManager.bodyFont);
+	Vector items = (Vector)vDataCache.clone();
+	int charWidth = bodyFontMetrics.stringWidth("A");
 	for (int i = 0; i < headerDescriptions.length; i++) {
 	    columnHeaders[i][0] = ResourceStrings.getString(bundle,
 		(String)headerDescriptions[i][0]);
 	    int headerWidth = labelFontMetrics.stringWidth(columnHeaders[i][0])
 		+ labelFontMetrics.stringWidth("AAAA");
-	    int valueWidth = bodyFontMetrics.stringWidth("A")
+	    int valueWidth = charWidth
 		* ((Integer)headerDescriptions[i][1]).intValue();
+	    int dataWidth = measureColumnData(bodyFontMetrics, items, i);
+	    if (dataWidth > 0) {
+		dataWidth += charWidth * VALUE_PADDING_CHARS;
+		dataWidth = Math.min(dataWidth, charWidth * MAX_COLUMN_CHARS);
+		valueWidth = Math.max(valueWidth, dataWidth);
+	    }
 	    columnHeaders[i][1] = String.valueOf(Math.max(headerWidth, valueWidth));
 	}
 	return columnHeaders;
     }
 
+    /**
+     * The width of the widest value of the column among the items, or 0 when no item gives a
+     * value for it.
+     */
+    private int measureColumnData(FontMetrics fontMetrics, Vector items, int column) {
+	int widest = 0;
+	for (int i = 0; i < items.size(); i++) {
+	    String text = getColumnText(items.elementAt(i), column);
+	    if (text == null || text.length() == 0)
+		continue;
+	    widest = Math.max(widest, fontMetrics.stringWidth(text));
+	}
+	return widest;
+    }
+
+    /**
+     * The text the column shows for an item of the data cache, with the column numbered as in
+     * the header descriptions. By default no text is known and the column keeps the width
+     * described; a content overrides this to let its columns fit their values.
+     */
+    protected String getColumnText(Object item, int column) {
+	return null;
+    }
+
     public void setTreeNode(VScopeNode treeNode) {
 	this.treeNode = treeNode;
     }
@@ -106,6 +147,24 @@
 
     public Vector getDataCache() {
 	return vDataCache;
+    }
+
+    /**
+     * Replaces the objects shown by the given ones and, once the display model is known,
+     * builds the column headers again so that their widths follow the new values.
+     */
+    protected void setDataCache(Vector items) {
+	if (items != vDataCache) {
+	    synchronized (vDataCache) {
+		vDataCache.removeAllElements();
+		if (items != null) {
+		    for (int i = 0; i < items.size(); i++)
+			vDataCache.addElement(items.elementAt(i));
+		}
+	    }
+	}
+	if (displayModel != null)
+	    setDefaultColumnHeader();
     }
 
     public boolean isRefreshed() {
@@ -127,6 +186,11 @@
 	    ((ContentListener)v.elementAt(i)).itemPressed(ce);
     }
 
+    /**
+     * Builds the column headers of the content, usually through constructColumnHeaders. It is
+     * called again whenever setDataCache replaces the objects shown, so that the widths follow
+     * the values.
+     */
     public abstract void setDefaultColumnHeader();
     public abstract void refresh();
     public abstract void updateInfoBar();
